Sending this widget provider a plain update broadcast, with no widget ids attached, does nothing, so there is no easy way to ask it to redraw all of its widgets. Such a broadcast should refresh every placed instance of this provider.

Today `onReceive` hands every intent to `WidgetHelper.onReceive` and then to `super.onReceive`. The base `AppWidgetProvider` only dispatches `ACTION_APPWIDGET_UPDATE` to `onUpdate` when the intent carries a non-empty `EXTRA_APPWIDGET_IDS` array. So a refresh request such as an update intent aimed at this component without ids is silently dropped. Whoever sends it would first have to look up this provider's ids through `AppWidgetManager`. That is the provider's own job, because it knows which component it is.

The fix belongs in `onReceive`, right after the `WidgetHelper` call so the existing ordering comment stays true. When the action is `ACTION_APPWIDGET_UPDATE` and the intent has no `EXTRA_APPWIDGET_IDS` extra at all, I get the manager and ask it for the ids bound to `new ComponentName(context, MyWidget3.class)`. I pass them to this class's own `onUpdate`, which already redraws each id through `WidgetHelper.updateWidget`. Reusing `onUpdate` keeps one redraw path instead of duplicating the loop. I key the check on the extra being absent, not on the array being empty. An explicit empty array still means "nothing to update", exactly as the base class treats it. I still call `super.onReceive` afterwards. For an id-less update the base class does nothing, so no widget is drawn twice, and every other action is routed exactly as before. The class comment at the top says every broadcast is routed by the base class, so it needs a clause about this case. The change needs a `ComponentName` import.

Example: two instances are placed with ids 12 and 15, and a bare `ACTION_APPWIDGET_UPDATE` intent arrives. Today nothing is redrawn. Afterwards `updateWidget` runs for 12 and then 15. An intent carrying ids {12} behaves as before: the new branch is skipped and the base class calls `onUpdate` with just 12. If no instance is placed, the lookup returns an empty array and the loop does nothing.

The test that iterates the providers should also send an id-less update broadcast to `MyWidget3` and check that every bound id is redrawn. It should likewise check that an intent with explicit ids still updates only those ids.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider with the same behaviour as the other numbered providers. Every
  * broadcast goes to WidgetHelper and then to the base class, which routes it to these callbacks.
+ * An update broadcast that carries no widget ids refreshes every placed instance of this provider.
  * onUpdate redraws each id through WidgetHelper, resize and restore go to WidgetHelper before the
  * base class, and onDeleted drops each id's stored state from WidgetStorage.
  */
@@ -8,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,14 @@
        // Runs ahead of the base dispatch, so WidgetHelper handles the intent before any callback
        // below is invoked.
        WidgetHelper.onReceive(context, intent);
+        // The base class ignores an update broadcast without widget ids, so such a broadcast
+        // refreshes every placed instance of this provider here instead.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                && !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidget3.class));
+            onUpdate(context, appWidgetManager, appWidgetIds);
+        }
         super.onReceive(context, intent);
     }
 
